The program form forgets where the user was. With two pages (program detail and 其他节目), a user who has swiped to the second page and then opens something on top of the form comes back to the first page. The same happens when the activity is recreated. The form should reopen on the page the user last had open, both when only its view is rebuilt and after saved state is restored. If the new answer yields fewer pages than before, it should fall back to the last existing page. The dot indicator should match the page shown.

Today the pager's position lives only in the ViewPager itself. onDestroyView calls ButterKnife.unbind and sets programWeekList to null, so the bound pager field is cleared along with the list. When the view is rebuilt, onViewCreated calls getData. Because the list is null it sends a fresh getProgramListByWeek request, and the callback builds a new fragmentsList and a new FragmentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Process recreation behaves the same way: onCreate only reads the arguments, and nothing about the pager goes into the saved bundle.

A concrete case is a call with isFromFrequency false where ListUtil.exist accepts the answer. There are two pages: ProgramFormSub1Fragment at position 0 and ProgramFormSub2Fragment titled 其他节目 at position 1. The user swipes to position 1 and another fragment is pushed over the form, which destroys the view. On the way back the current code refetches and lands on position 0. After the change it refetches and lands on position 1. The caller that passes true for isFromFrequency always gets a single page, 节目单 or the detail page, so for it the remembered position can only ever be 0. Its behaviour does not change.

The position needs an owner that outlives the view. The fragment instance does outlive it, so I keep an int field for the page. It must be captured at two moments. The first is in onDestroyView, before ButterKnife.unbind clears mVpProgramForm; reading it after unbind would hit a null pager. The second is in onSaveInstanceState, so the value goes into the bundle and onCreate can read it back. I put the capture in one small private method and call it from both places. It reads the pager only when the pager is bound and already has an adapter. Without an adapter the pager is still at 0 only because no answer has arrived yet, and letting that overwrite a remembered page would undo the feature. A common sequence shows why: view destroyed, state saved, view rebuilt, state saved again before the response lands.

onSaveInstanceState can run while the view exists or after onDestroyView has already run. In the first case the live pager is the truth. In the second the field already holds what onDestroyView captured, and the helper's null check leaves it alone. onCreate restores the value only when savedInstanceState is non-null. A fresh fragment from newInstance therefore starts at 0, exactly as today.

I do not put the page into the arguments bundle. The arguments are the caller's contract: newInstance packs programId, producer, programSliderImgPath and isFromFrequency, and onCreate reads exactly those keys, as the javadoc on newInstance states. Writing UI state back into them would blur that contract. The saved-state bundle is the right place for it. I also keep the field out of the programWeekList logic. That list is cleared on purpose so a rebuilt view refetches, and the page is independent of whether a fresh answer is needed.

Applying the page happens in the callback, after the agent's setAdapter pair has run. The number of pages depends on the answer, so the remembered page has to be clamped. If the earlier answer gave two pages and the user was on position 1, the new answer may fail ListUtil.exist, and then fragmentsList holds only the detail page. Position 1 no longer exists, so I clamp to fragmentsList.size() - 1. I also clamp below at 0 so a negative value from a damaged bundle cannot reach the pager. The clamped value is written back into the field, so later saves store a page that really exists.

Order matters for the indicator. The existing comment says the indicator is attached only after the adapter is set, and that stays true. I now also move the pager after attaching the indicator, using setCurrentItem with smooth scrolling off. The indicator probably follows the pager through its page-change listener, as a circle page indicator usually does. When setCurrentItem runs before the pager's first layout, ViewPager still records the item and reports the selection to its listeners, so the dot should land on the restored page. It still has to be checked that CirclePageIndicatorB registers that listener in setViewPager and does not keep a separate position that ignores it. If I moved the pager first, the indicator would attach to a pager already at position 1 and might still draw the first dot.

In the example above, the rebuilt view receives an answer that ListUtil.exist accepts. fragmentsList.size() is 2 and the remembered page is 1, so no clamping happens, the pager opens on 其他节目, and the second dot is highlighted. If the same rebuilt view instead receives an empty answer, size is 1, page 1 clamps to 0, the detail page shows, and the field becomes 0.

Responses that arrive after the view is gone are still dropped by the existing null check on mVpProgramForm, before any of the new lines run. A late response therefore cannot move the field. The getItem side of the adapter is untouched. FragmentPagerAdapter still asks for each position only once per child manager, so pages already created under getChildFragmentManager come back as they were.

Two comments need updating so they stay true. The header comment describes the flow from getData to the pager's pages, so it should also say that the pager reopens on the page last shown. The comment in getData says a rebuilt view fetches again; it should add that the fetched pages reopen on the remembered page.

A test should pin down four things. A fresh instance from newInstance opens at page 0. After swiping to page 1, destroying and rebuilding the view, and delivering a two-page answer, the pager shows page 1. The same sequence with a one-page answer shows page 0 and stores 0. A bundle saved with page 1 and passed to onCreate restores page 1 once the answer arrives. It is also worth checking that a save between view destruction and the new answer keeps 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shows a program's schedule as a pager of child pages over a background image, with a page
  * indicator and a close button. newInstance packs the arguments and onCreate unpacks them. Once
  * the view exists, getData asks the community model for the producer's programs of the current
- * weekday, and the answer decides which child pages the pager holds. The bound view fields are
+ * weekday, and the answer decides which child pages the pager holds. The pager then reopens on
+ * the page last shown, which outlives a rebuilt view and saved state. The bound view fields are
  * valid only between bind in onCreateView and unbind in onDestroyView, so the network callback
  * checks them before touching the UI; pending requests are cancelled only in onDestroy.
  */
@@ -61,6 +62,12 @@
      */
     private List<Program> programWeekList;
     private boolean isFromFrequency; //为true时只显示节目单页
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Pager position to show once the pages are built. Captured before the view is unbound and
+     * when state is saved, and clamped to the pages the next answer actually gives.
+     */
+    private int currentPage;
     /**
      * onCreate reads back exactly these keys; a null producer or image path becomes an empty
      * string there, because getString with a default also replaces a stored null.
@@ -84,6 +91,9 @@
         programSliderImgPath=getArguments().getString("programSliderImgPath","");
         isFromFrequency=getArguments().getBoolean("isFromFrequency");
         mCommunityModel=new CommunityModel();
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
     }
 
     @Override
@@ -121,8 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pager is bound it holds the live position; once the view is gone the value
+        // captured in onDestroyView is the one to keep.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Copies the pager position into currentPage, but only when the pager is bound and already
+     * has pages, so a pager still waiting for its answer cannot overwrite a remembered page.
+     */
+    private void rememberCurrentPage(){
+        if(mVpProgramForm!=null&&mVpProgramForm.getAdapter()!=null){
+            currentPage=mVpProgramForm.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind clears the pager field.
+        rememberCurrentPage();
         ButterKnife.unbind(this);
         programWeekList=null;
     }
@@ -137,7 +168,8 @@
 
     private void getData(){
         // The request is sent only while no list has been stored; the field is cleared when the
-        // view is destroyed, so a rebuilt view fetches again.
+        // view is destroyed, so a rebuilt view fetches again and its pages reopen on the
+        // remembered page.
         if(programWeekList==null){
             mCommunityModel.getProgramListByWeek(producer, TimeUtils.curWeekDay(), new AjCallback<List<Program>>(){
                 @Override
@@ -190,6 +222,18 @@
                     // Attached only after the adapter is set, so the pager it follows already
                     // holds the pages built above.
                     mIndicator.setViewPager(mVpProgramForm);
+                    // The remembered page may no longer exist when this answer gives fewer pages,
+                    // so it is clamped to the pages built above. The pager is moved after the
+                    // indicator is attached so the indicator follows the selection.
+                    int page=currentPage;
+                    if(page>fragmentsList.size()-1){
+                        page=fragmentsList.size()-1;
+                    }
+                    if(page<0){
+                        page=0;
+                    }
+                    currentPage=page;
+                    mVpProgramForm.setCurrentItem(page,false);
                 }
             });
 
